When the system destroys and recreates the change-phone screen, for example while the user is in the messaging app reading the SMS, the screen forgets that a code was ever requested. The fetched code and the number it belongs to are gone, and the code button looks ready although its 60-second wait has not run out. The user then has to request a second SMS. We want the recreated screen to carry on where it was, with the fetched code still usable and the countdown showing the time really left. Opening the screen afresh should behave as it does today.

The flow on this screen practically asks the user to leave it. They request a code, switch to the messaging app, read the SMS and come back to type it. While they are away the activity is in the background, and the platform is free to destroy it and build a new instance on return. A configuration change such as a rotation can do the same, depending on how the manifest declares the activity, which I still have to check.

Everything the screen knows about the requested code lives in plain instance fields. mAutoCode starts as an empty string, mAutoCodeAsPhone holds the number the code is bound to, and mCountDownTimer is a live object. onCreate passes its Bundle to super and then only sets the content view, so nothing of this is written down or read back. A new instance therefore begins with mAutoCode empty, and by the comment on that field, save stops while it is empty. The user holds a correct code in their hand and the screen cannot use it.

The typed texts are a different matter. An EditText with an id has its text saved and restored by the framework through the super calls, so the number and any half-typed code probably reappear. That makes the loss more confusing, because the form looks intact while the state behind it is gone. I need to carry only what the framework does not: the code, its number and the countdown.

The first two are strings and go into the instance state as they are. The countdown is harder. Today startCountDownTime takes a number of seconds and hands it straight to a CountDownTimer, so the only record of how much is left sits inside that object. I need something that can be saved and that stays meaningful after an unknown time away. Saving the remaining seconds would freeze the wait while the screen is gone. Saving the moment at which the wait ends lets the new instance work out the rest by itself.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the difference between the stored end and the present is the true remaining wait. Its one weakness is that it starts over at boot. Instance state does not normally outlive a reboot, but a stale end value would keep the button disabled for a very long time, so I cap the restored rest at the full 60 seconds. That also gives the 60 a name, since two places now depend on it.

I considered two other homes for the state. A static field would survive a rotation but not the death of the process, which is the case that matters most when the user is in another app. Shared preferences would survive both, but they would also outlive the screen itself, and I would have to decide when an old code stops counting. Instance state has the right lifetime already: it comes back only for a recreated instance and disappears when the user finishes the screen.

I read the values back in onRestoreInstanceState instead of in onCreate. The restored countdown touches vcordBtn, and that view is probably assigned during the setup triggered by setContentView through afterSetContentView. By the time onRestoreInstanceState runs, onCreate has finished, so I need not rely on the exact order inside the base class. The framework also calls it only when there is a saved Bundle, which spares a check for a first start. SettingActivity opens this screen with a plain Intent, so that route never reaches the restoring code and gets the same fresh screen.

Take a concrete case. A code reply arrives when elapsedRealtime is 500000, so the stored end is 560000. The activity is destroyed and the user returns at 518000. Under the present code the new instance has an empty mAutoCode and an untouched button that invites another request. Under the new code the pair is back, the rest is 42000 ms, the button is disabled at once and reads 剩余42秒, and the timer runs on from there.

If the user returns at 575000 instead, the rest is minus 15000. resumeCountDown then sets the end to 0 and leaves the button as the layout gives it, ready for a new request. The code itself is still restored. That is on purpose: in an instance that is never destroyed, the end of the countdown only re-enables the button and does not touch mAutoCode, and a recreated screen should not be stricter than one that stayed alive. When no code was ever requested the saved end is 0, which falls into the same branch.

The short remainder deserves some care. If the user returns at 559600, 400 ms are left. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so relying on onTick alone could leave the button enabled for that last stretch. For this reason the restoring path draws the remaining time itself before it starts the timer, and both it and onTick use one helper, so the text and the disabled state cannot drift apart. For a newly fetched code I leave the first drawing to the first tick, as it is now.

Splitting the countdown follows from this. startCountDownTime keeps its signature in seconds, records the end and passes milliseconds on. resumeCountDown works out the rest from a stored end. Both end in one method that cancels any earlier timer and starts the new one. onFinish has to reset the stored end to 0 as well, or the field would go on describing a wait that is over. Cancelling is needed before each start and in onDestroy, so it becomes one small method with the same null check.

After a successful change, getResult empties mAutoCode but leaves mAutoCodeAsPhone holding the old number. That is harmless while the field dies with the instance. Now that both values are saved, I would rather clear the pair together, so that the saved state never carries a number without its code. The countdown is not touched there, because stopping it on success would be a new behaviour nobody needs. The class comment and the field comments also have to mention the saved state.

One gap remains. If the activity is destroyed between the request and the reply, there is nothing to save yet, and the reply most likely goes to the old instance or nowhere. The new screen then shows a ready button, and the user requests again, as today. Closing that would mean keeping the request itself alive outside the activity, which is a larger redesign of how the logic classes deliver replies, so I leave it alone.

The tests should drive the activity through a save and a recreate with Robolectric. One should deliver a code reply, advance the clock by 18 seconds, recreate, and expect a disabled button reading 42 seconds and a confirm that accepts the right code. A second should advance past 60 seconds and expect an enabled button with the code still accepted. A third should recreate with under one second left and expect the button to be disabled immediately and enabled once the wait ends. The existing setup of the activity without saved state should go on working unchanged, and a recreate before any request should look just like it.

@@ -5,12 +5,17 @@
  * button. Confirming from the title bar checks the typed code and number against that stored pair,
  * then calls changePhoneNumber. On success the saved login user is cleared and LoginActivity is
  * started as a single task. onResponse dispatches both replies by message id.
+ *
+ * The stored pair and the end of the countdown are part of the instance state. A user who leaves
+ * to read the SMS can therefore go on with the same code when the activity has been recreated in
+ * the meantime.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,13 +38,31 @@
  */
 public class ChangePhoneActivity extends BasicActivity implements View.OnClickListener{
 
+    /**
+     * Instance state key for mAutoCode.
+     */
+    private static final String STATE_AUTO_CODE = "state_auto_code";
+    /**
+     * Instance state key for mAutoCodeAsPhone.
+     */
+    private static final String STATE_AUTO_CODE_PHONE = "state_auto_code_phone";
+    /**
+     * Instance state key for mCountDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the code button stays disabled after a code has been fetched.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
     private EditText ordPhoneEt;
     private TextView vcordBtn;
     private EditText authCodeEdit;
     private CenterLogic centerLogic;
     /**
      * The code returned by the smsCode reply. It is empty before any reply and after a successful
-     * change, and save stops while it is empty.
+     * change, and save stops while it is empty. A recreated activity gets it back from the
+     * instance state, together with mAutoCodeAsPhone.
      */
     private String mAutoCode = "";
     /**
@@ -48,13 +71,43 @@
      */
     private String mAutoCodeAsPhone = "";
     /**
-     * The current countdown. It is replaced on each new code and cancelled in onDestroy.
+     * The current countdown. It is replaced on each new code, started again for the rest of the
+     * time when the activity is recreated, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no countdown is running.
+     */
+    private long mCountDownEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
+    }
+
+    /**
+     * 功能:保存已获取的验证码及倒计时结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed number and code are saved by the input fields themselves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_CODE, mAutoCode);
+        outState.putString(STATE_AUTO_CODE_PHONE, mAutoCodeAsPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * 功能:页面重建后恢复验证码及倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoCode = savedInstanceState.getString(STATE_AUTO_CODE, "");
+        mAutoCodeAsPhone = savedInstanceState.getString(STATE_AUTO_CODE_PHONE, "");
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
     }
 
     @Override
@@ -180,7 +233,7 @@
                     mAutoCodeAsPhone = ordPhoneEt.getText().toString().trim();
                 }
                 //开始60秒倒计时
-                startCountDownTime(60);
+                startCountDownTime(COUNT_DOWN_SECONDS);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -190,8 +243,10 @@
     private void getResult(Message msg){
         if(checkResponse(msg)){
             try {
-                // Clearing the code stops it from confirming another change.
+                // Clearing the code stops it from confirming another change. Its number goes with
+                // it, so the instance state never holds one without the other.
                 mAutoCode = "";
+                mAutoCodeAsPhone = "";
                 InfoResult result=(InfoResult)msg.obj;
                 if(!TextUtils.isEmpty(result.getDesc())){
                     showToast(result.getDesc());
@@ -210,18 +265,45 @@
      * 功能:获取验证码后按给定秒数进行倒计时
      */
     private void startCountDownTime(long time) {
+        // The end is kept as a point in time, so the rest can still be worked out after the
+        // activity has been away for a while.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + time * 1000;
+        runCountDown(time * 1000);
+    }
+
+    /**
+     * 功能:页面重建后按剩余时间继续倒计时
+     */
+    private void resumeCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so the rest is capped at one full countdown. An
+        // outdated end can then never block the button for longer than that.
+        long remaining = Math.min(endTime - now, COUNT_DOWN_SECONDS * 1000);
+        if (remaining <= 0) {
+            // Either no countdown was running or it ran out in the meantime. The button stays
+            // ready for a new code.
+            mCountDownEndTime = 0;
+            return;
+        }
+        mCountDownEndTime = now + remaining;
+        // With less than a second left the timer may finish without any tick, so the button is
+        // disabled here already.
+        showRemainingTime(remaining);
+        runCountDown(remaining);
+    }
+
+    /**
+     * 功能:按给定毫秒数运行倒计时
+     */
+    private void runCountDown(long millis) {
         // Cancelling the old timer first keeps two timers from updating the button at once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // For 60 seconds this is 60000 ms with a tick every 1000 ms. Each tick divides the
-        // remaining milliseconds by 1000, so the text counts down in whole seconds while the
-        // button stays disabled.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        cancelCountDown();
+        // For a new code this is 60000 ms with a tick every 1000 ms, for a restored one it is
+        // the rest of that time.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                vcordBtn.setEnabled(false);
-                vcordBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                showRemainingTime(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -229,9 +311,25 @@
                 // be requested.
                 vcordBtn.setEnabled(true);
                 vcordBtn.setText("获取验证码");
+                mCountDownEndTime = 0;
                 cancel();
             }
         }.start();
+    }
+
+    /**
+     * 功能:禁用获取验证码按钮并显示剩余秒数
+     */
+    private void showRemainingTime(long millis) {
+        // Dividing by 1000 makes the text count down in whole seconds.
+        vcordBtn.setEnabled(false);
+        vcordBtn.setText("剩余" + millis / 1000 + "秒");
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void initData() {
@@ -242,9 +340,7 @@
     public void onDestroy() {
         // Cancelling the timer before destruction stops further ticks from updating the button of
         // a finished activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
